The login button on the SMS login screen only re-checks its state when the verification code field changes. Editing the phone number never updates it. If the user types the code first and the phone second, the button keeps whatever state it had. If a valid phone is later cleared or broken, the button stays enabled. Clearing a field in one step also leaves it enabled. The button should always reflect both fields: enabled only while the phone number is valid and the code has an acceptable length, and disabled from the moment the screen opens.

Today the only `TextWatcher` in `findId` is attached to `mCode`. Its `afterTextChanged` calls `checkInputData` with the current phone and code text. `checkInputData` returns early when either string is empty. Otherwise it enables the button with the `forget_btn_bg` background when `AndroidUtil.isPhoneNumber` accepts the phone and the code is 4 to 6 characters long. If not, it disables the button with `login_btn_bg`. Nothing runs the check when `et_phone` changes, and nothing runs it when the activity starts. The button's first appearance therefore comes entirely from the layout, and the code does not pin that state down.

That leaves three gaps. Take a user who types "1234" into the code field while the phone is empty. Every keystroke calls `checkInputData` with an empty phone, so it returns without touching the button. The user then types a valid eleven-digit number into the phone field. No check runs, so the button never reaches the enabled look through validation.

In the opposite case, a user with a valid phone and code "1234" has an enabled button. If they delete the whole phone number, the button stays enabled because phone edits are never observed. If they select the code and delete it in one step, the watcher fires once with an empty code, hits the early return, and the button also stays enabled. Deleting the code character by character passes through lengths 3, 2 and 1 and disables it on the way.

What I want is simple. Any edit to either field re-runs the same validation, an empty field counts as invalid, and the initial state comes from that validation rather than from the layout.

I will pull the anonymous watcher out into one local `TextWatcher` and register it on both `et_phone` and `mCode`. Its `afterTextChanged` calls a small `refreshLoginBtn` helper. The helper reads both fields and passes them to `checkInputData`. I prefer one shared watcher over a second copy, so both fields are guaranteed to trigger the same check. `checkInputData` keeps its signature and its rules: `isPhoneNumber` for the phone, and length from 4 to 6 for the code. The only rule change is in the empty case, which now disables the button before returning instead of leaving it untouched. I will update the comment above that branch, because it currently says the empty case keeps the old state.

The two places that set background and enabled state will go through one helper, `setLoginBtnEnabled`. That way the empty branch and the validation branch cannot drift apart. It picks `forget_btn_bg` when enabled and `login_btn_bg` when not, which are the same drawables the present branches use.

In `onCreate`, after `findId` and `initMyCount`, I will call `refreshLoginBtn` once. With both fields empty this disables the button and gives it the `login_btn_bg` look, whatever the layout declares. I considered leaving the initial state to the layout, but then the first impression would still depend on a resource this code does not control. If the system restores text into the fields after a configuration change, `EditText` fires the watchers as it sets the text, so the state follows the restored text as well.

I am deliberately not folding the agreement checkbox into the enabled condition. `onClick` has a dedicated toast asking the user to tick it, and gating the button on it would make that message unreachable and change the visible flow. The checks inside the `tv_login` branch also stay as they are. They only become harder to hit once the button tracks the fields, and removing them is not part of this request. The `verifyCode` value is still sent trimmed while the length check uses the untrimmed text. That mismatch predates this work, and I leave it alone so the accepted lengths do not shift.

Tests should pin down the ordering cases. First, code "1234" then phone "13800138000" must leave the button enabled (assuming `isPhoneNumber` accepts that number, which still has to be checked). Second, the reverse order must give the same result. Third, clearing the phone in one step from that state must disable it. Fourth, replacing the code with an empty string in one step must disable it. Fifth, a freshly created activity must start disabled.

No callers are affected. The launching screens start this activity with a plain `Intent` and rely on nothing about the button. The handler, the countdown timer and both network requests are untouched.

@@ -72,6 +72,8 @@
         setContentView(R.layout.activity_msg_login);
         findId();
         initMyCount();
+        // 初始状态按当前输入校验，空输入时登录按钮不可点击
+        refreshLoginBtn();
     }
 
     private void initMyCount(){
@@ -98,16 +100,18 @@
         findViewById(R.id.tv_privacy_agree).setOnClickListener(this);
         findViewById(R.id.tv_app_agree).setOnClickListener(this);
 
-        //短信验证码
-        mCode.addTextChangedListener(new TextWatcher() {
+        //手机号和短信验证码任一变化都重新校验登录按钮
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
                 //验证是否符合格式
-                checkInputData(et_phone.getText().toString(),mCode.getText().toString());
-            }
-        });
+                refreshLoginBtn();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -297,24 +301,34 @@
         }
     }
 
+    /**
+     * 根据当前手机号和验证码刷新登录按钮状态
+     */
+    private void refreshLoginBtn() {
+        checkInputData(et_phone.getText().toString(), mCode.getText().toString());
+    }
+
     //验证格式校验
     private void checkInputData(String phone, String code) {
-        // If either field is empty the method returns without touching the button, which keeps
-        // whatever state it had before.
+        // If either field is empty the button is disabled, so clearing a field in one step after
+        // a valid entry locks it again.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            setLoginBtnEnabled(false);
             return;
         }
         boolean phoneIfRight = AndroidUtil.isPhoneNumber(phone);
         // Codes of 4 to 6 characters pass, so "1234" enables the button while "123" or "1234567"
         // disables it.
         boolean codeRight = code.length() >= 4 && code.length() <= 6;
-        if (phoneIfRight && codeRight) {
-            mLoginBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            mLoginBtn.setEnabled(false);
-        }
+        setLoginBtnEnabled(phoneIfRight && codeRight);
+    }
+
+    /**
+     * 设置登录按钮是否可点击及对应背景
+     */
+    private void setLoginBtnEnabled(boolean enabled) {
+        mLoginBtn.setBackgroundResource(enabled ? R.drawable.forget_btn_bg : R.drawable.login_btn_bg);
+        mLoginBtn.setEnabled(enabled);
     }
 
     @SuppressLint("HandlerLeak")
